The video player breaks on addresses it does not expect. If the screen is opened without a videoUrl extra, it crashes while starting. If the extra is empty or only whitespace, it tries to play nothing. A saved video often arrives as a bare file path with no scheme. The share action passes that path straight to other apps, and they usually cannot open it. Sharing a file that has since been deleted fails silently.

The player should close with a short message when there is no usable address. Share should hand out a proper file address, and should tell the user when the saved file is gone.

In onCreate the activity reads the address with getIntent().getStringExtra("videoUrl").trim(). A caller that leaves the extra out gets a NullPointerException there, and the whole screen crashes before any banner or listener is set up. A caller that passes "" or "   " gets an empty videoUrl. That empty string goes through Uri.parse into setVideoURI, and the result is at best a playback error. Neither case is a usable address, and the only sensible response is to tell the user and leave the screen.

The second weakness is how a saved video is addressed. The comments describe a saved file as a local path. Uri.parse on a bare path such as "/storage/emulated/0/Download/clip.mp4" gives a Uri whose scheme is null. shareVideo puts exactly that Uri into EXTRA_STREAM. Receiving apps generally expect a scheme and usually cannot resolve a scheme-less stream. The share action is only offered when the video is not streamed, so it is precisely the path case that misbehaves.

For the missing or blank address, I read the extra into a local first. If it is null or blank after trimming, I show a short Toast, call finish() and return from onCreate before the views are wired and before videoUrl is assigned. That rules out a null videoUrl for everything that runs later, including the download dialog listeners that read the field. I place the check where the extra is already read, so the calls above it still happen as today. The comment that tells callers they must supply the extra becomes false, so it gets replaced. A caught IOException from setVideoURI is a different situation: the screen was given an address that failed to load. That path stays exactly as it is.

For the path case, I add one small private method that parses videoUrl and, when the parse yields no scheme, builds the Uri with Uri.fromFile(new File(videoUrl)) instead. An address that already has a scheme, such as an http link for a streamed video, keeps the Uri it gets today. I use the method both where onCreate hands the Uri to setVideoURI and in shareVideo. That way the player and the share action agree on what the address is. Playback of a scheme-less path and of the matching file Uri should behave the same, since media players probably treat a null scheme and the file scheme alike. That still has to be checked on a device for FullscreenVideoLayout.

I could instead fix the path only inside shareVideo. But that leaves two interpretations of the same field, and any later use of videoUrl would have to remember the difference. Another option is to reject scheme-less addresses outright in onCreate. That would break the saved-file flow that clearly depends on passing paths, so it is not an option.

The share action also gets an existence check. When the resolved Uri has the file scheme and the file at its path no longer exists, shareVideo shows a Toast and returns without starting the chooser. Without this, the user gets a chooser whose target then fails with no explanation. Content or http addresses are not checked, because they cannot be checked by path. The new messages are inline strings, matching the chooser title that is already written inline in shareVideo. Toast, TextUtils and File need imports.

Some examples. With no extra, today onCreate throws a NullPointerException at trim(). Afterwards the user sees "No video to play." and the activity finishes. With " /storage/emulated/0/Download/clip.mp4 " and streamed false, today both playback and share receive a Uri with a null scheme and path "/storage/emulated/0/Download/clip.mp4". Afterwards they both receive file:///storage/emulated/0/Download/clip.mp4. If that file has been deleted, share shows "This video file no longer exists." instead of opening the chooser. An address such as "http://example/v.mp4" gives the same Uri before and after.

A test should pin down several things. A missing extra and a whitespace-only extra both finish the activity without throwing. A bare path resolves to a file-scheme Uri with the same path. A schemed address resolves unchanged. Share of a deleted file starts no chooser. Handing out file Uris can be restricted on newer platform versions for some target SDK levels, which probably still needs a look. That concern exists today for any scheme-bearing local address as well.

@@ -15,9 +15,11 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.appbrain.AppBrainBanner;
 import com.appbrain.d_2;
@@ -29,6 +31,7 @@
 import com.lambda.Analytics;
 import com.lambda.fb.downloader.R;
 
+import java.io.File;
 import java.io.IOException;
 
 public class VideoPlayerActivity extends AppCompatActivity {
@@ -59,9 +62,15 @@
         videoLayout.setActivity(this);
         AdView adView = findViewById(R.id.adView1);
         AppBrainBanner appBrainBanner = findViewById(R.id.appBrainBanner1);
-        // Callers must supply the videoUrl extra, since trim is called on it directly before the
-        // string is parsed as a URI.
-        videoUrl = getIntent().getStringExtra("videoUrl").trim();
+        // A missing or blank videoUrl extra leaves nothing to play, so the screen tells the user
+        // and closes instead of failing later.
+        String rawUrl = getIntent().getStringExtra("videoUrl");
+        if (rawUrl == null || TextUtils.isEmpty(rawUrl.trim())) {
+            Toast.makeText(getApplicationContext(), "No video to play.", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        videoUrl = rawUrl.trim();
         streamed = getIntent().getBooleanExtra("streamed", false);
 
         // Streamed mode leaves the AdView hidden and unloaded and raises the AppBrain banner.
@@ -83,7 +92,7 @@
         videoLayout.setOnErrorListener(new PlaybackErrorListener(VideoPlayerActivity.this));
         videoLayout.setOnPreparedListener(new VideoPreparedListener(VideoPlayerActivity.this, videoLayout));
 
-        Uri videoUri = Uri.parse(videoUrl);
+        Uri videoUri = resolveVideoUri();
         try {
             // If setVideoURI throws IOException, the failure is printed and logged, and the screen
             // stays open without a video.
@@ -147,13 +156,32 @@
     }
 
     private void shareVideo() {
+        Uri videoUri = resolveVideoUri();
+        // A saved file that has been deleted since cannot be shared, so say so instead of opening
+        // a chooser whose target would fail.
+        if ("file".equals(videoUri.getScheme()) && !new File(videoUri.getPath()).exists()) {
+            Toast.makeText(getApplicationContext(), "This video file no longer exists.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent share = new Intent();
         share.setAction(Intent.ACTION_SEND);
-        // Shares videoUrl itself as the stream with a generic video type; share is reachable only
-        // when the video is not streamed.
-        share.putExtra(Intent.EXTRA_STREAM, Uri.parse(videoUrl));
+        // Shares the resolved videoUrl as the stream with a generic video type; share is reachable
+        // only when the video is not streamed.
+        share.putExtra(Intent.EXTRA_STREAM, videoUri);
         share.setType("video/*");
         startActivity(Intent.createChooser(share, "Share video via:"));
+    }
+
+    /**
+     * Parses videoUrl, treating an address without a scheme as a local file path so that it
+     * becomes a file URI rather than a scheme-less one.
+     */
+    private Uri resolveVideoUri() {
+        Uri uri = Uri.parse(videoUrl);
+        if (uri.getScheme() == null) {
+            uri = Uri.fromFile(new File(videoUrl));
+        }
+        return uri;
     }
 
     private void showDownloadDialog() {
